The configuration singleton reports the wrong device details once circumstances change. Screen width and height are fixed when it is first created, so after the device is turned, requests still carry the old orientation's numbers. Country and network codes come back as "unknown" whenever the phone is registered on no network, even with a working SIM, which is common on Wi-Fi. Both should describe the device at the moment of asking: current screen size, and the SIM's operator when no network supplies a usable code. A code too short to contain a country code should count as missing, not fail. The singleton should also stop retaining the first activity.

PMConfig mixes two kinds of device detail without saying so. The device id, the software version and the two screen dimensions are taken in the constructor and kept in fields, while the operator code is asked of the TelephonyManager on every call. For an identifier, taking it once is right. For the screen it is not, because width and height are properties of how the device is held as much as of the device itself.

The cause of the stale screen size is plain: the constructor fetches the default Display, copies getWidth() and getHeight() into mDisplayWidth and mDisplayHeight, and the getters only hand those fields back. The object is a singleton, so whatever orientation the device has when something first asks for the instance is what gets reported until the process ends.

Take a screen of 1080 by 1920 pixels, with the instance created while the device lies in landscape and the display reports 1920 wide and 1080 high. The user then turns it upright. Today getDisplayHeight() still answers 1080 and getDisplayWidth() still answers 1920. If each getter asks the display itself, the answers become 1920 and 1080. If the device is never turned, both approaches give the same numbers.

This matters because the values leave the device. The activation step posts getDisplayHeight() as screen_height, and the mobile request code appends both height and width. The same phone can therefore describe itself in two different ways depending on how it was held at startup, and that description does not follow the screen the user is actually looking at.

One alternative is to keep the fields and refresh them from a configuration change callback. That needs some component to notice the rotation and tell the singleton, and every screen would have to take part for the numbers to be trustworthy. Another is to normalise the values so that height is always the longer side, but that changes what the numbers mean for a device that really is in landscape. Asking the WindowManager at call time is smaller, has no state to go stale, and keeps the same two Display methods, so the unit and the measured area stay what they are.

To ask later, the singleton has to keep something it can ask. I want to hold the WindowManager in a field next to mTM, and fetch the default display from it inside each getter. The stored width and height then have no purpose and go away, which also removes the temptation to read them directly.

Keeping a WindowManager for the life of the process raises the question of where it comes from. The constructor stores the context it is given, and the launcher passes itself, so the static instance can hold on to an activity long after that activity is finished. A window manager obtained from a dead activity is also a poor source for current measurements. Taking the application context in the constructor settles both points: it lives as long as the singleton does. The telephony service comes from that same context and is not tied to a particular activity.

The operator codes have the opposite problem. They are read at the right time but give up too soon. getMCC() and getMNC() both take getNetworkOperator() and answer "unknown" when it is empty. It is empty when the phone is not registered on a mobile network, which is exactly the situation of someone out of coverage who reads over Wi-Fi. The SIM still knows which operator issued it, and nothing asks it.

With an empty network operator and a ready SIM whose operator is 310260, getMCC() says "unknown" today. With a fallback to the SIM it says 310, and the network part is the remaining 260. With a registered network of 26201 the country code is 262 in both cases, whatever the SIM says. That order is deliberate: for a roaming user the network describes where the phone is, and callers get that today, so the SIM only speaks when the network has nothing usable.

I prefer one private lookup that both getters share over a separate fallback in each of them. If each getter chose its source by its own rule, a network code of exactly three characters could yield the country from the network and the rest from the SIM, a pair that belongs to no operator. With a shared rule, that three-character code is accepted for both: the country code is reported and the network part stays "unknown", as it does now, because getMNC() still requires at least four characters.

There is a small trap in the present country code path. It checks only for the empty string and then takes the first three characters, so a malformed operator such as "12" ends in a StringIndexOutOfBoundsException, whereas getMNC() answers "unknown" for the same value. The shared lookup accepts a code only when it has at least three characters, and otherwise moves on to the SIM or returns the empty string. The existing empty check in both getters then does its job without any change.

The SIM is only worth asking when it is ready, since the platform documents getSimOperator() as meaningful in that state. A locked or absent card therefore still leads to "unknown". The SIM operator can also be null or blank in unusual conditions, so the same length rule applies to it. getSimState() and getSimOperator() should need no permission beyond what the constructor's device id read already calls for, though the manifest is still worth a look.

The device id and the software version stay where they are, read once in the constructor. They describe the handset and do not depend on orientation or coverage, and an identifier sent along with account requests should not start moving because of this work. I want the class comment to state the split, so that the next person who adds a detail knows which side it belongs on. One limit remains: width and height are two calls, so a rotation exactly between them can give a mixed pair. That window is tiny, and closing it would take a new way to ask for both at once, which no caller needs today.

Tests should pin down the differences that callers can notice. One creates the instance, changes the display's dimensions and expects the getters to follow. Others cover an empty network operator with a ready SIM, the same with a SIM that is not ready, a registered network that differs from the SIM, and the short code "12" with no SIM, which must give "unknown" from both getters. A three-character network code alongside a full SIM code is worth a case too, since it guards against mixing sources. The singleton field has to be reset between such cases, or the first context leaks into the rest.

@@ -14,17 +14,21 @@
 
 /**
  * This class holds global application configuration settings
+ * 
+ * The device id and the software version describe the handset and are read once, when
+ * the instance is created. The screen size and the operator codes change while the
+ * application runs (the device is turned, coverage comes and goes), so these are read
+ * from the platform each time they are asked for.
  */
 public class PMConfig {
 	
 	private static PMConfig _instance = null;
 	private Context mContext;
 	private TelephonyManager mTM ;
+	private WindowManager mWM;
 	
 	private String mDeviceId;
 	private String mSoftwareVer;
-	private int mDisplayWidth;
-	private int mDisplayHeight;
 	private String mUserAgent;
 
     
@@ -41,17 +45,16 @@
 	 * @param context
 	 */
 	private PMConfig(Context context) {
-		mContext = context;
+		//This instance outlives the activity that first asks for it, so keep the 
+		//application context and not the activity itself.
+		mContext = context.getApplicationContext();
 		
 		mTM =	(TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		mDeviceId =	mTM.getDeviceId();
 		mSoftwareVer = mTM.getDeviceSoftwareVersion();
 		
 		
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		mDisplayWidth =	display.getWidth();
-		mDisplayHeight = display.getHeight();
+		mWM = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		
 		//See if user agent has been previously set and retrieve if it has.
 		SharedPreferences settings =  context.getSharedPreferences("lcfPreferences",Context.MODE_PRIVATE);
@@ -128,22 +131,86 @@
 		return	mDeviceId;
 	}
 	
+	/**
+	 * The height of the screen as the device is held right now. It trades places with
+	 * the width when the device is turned.
+	 * 
+	 * @return The current height in pixels.
+	 */
 	public int getDisplayHeight() {
-		return	mDisplayHeight;
-	}
-
+		Display display = mWM.getDefaultDisplay();
+		return	display.getHeight();
+	}
+
+	/**
+	 * The width of the screen as the device is held right now. It trades places with
+	 * the height when the device is turned.
+	 * 
+	 * @return The current width in pixels.
+	 */
 	public int getDisplayWidth() {
-		return	mDisplayWidth;
-	}
+		Display display = mWM.getDefaultDisplay();
+		return	display.getWidth();
+	}
+
+	/**
+	 * Finds the operator code that both the country and the network code are cut from.
+	 * The network the device is registered on comes first, as it tells where a roaming
+	 * device is. Without a usable code from the network, the operator that issued the 
+	 * SIM card is used.
+	 * 
+	 * @return The operator code, at least three characters long, or an empty string if
+	 *         neither the network nor the SIM card supplies one.
+	 */
+	private String getOperatorCode() {
+		String network = mTM.getNetworkOperator();
+		if ( isOperatorCode(network) ) {
+			return network;
+		}
+		
+		//The SIM operator is only meaningful once the card is ready
+		if ( mTM.getSimState() == TelephonyManager.SIM_STATE_READY ) {
+			String sim = mTM.getSimOperator();
+			if ( isOperatorCode(sim) ) {
+				return sim;
+			}
+		}
+		
+		return "";
+	}
+
+	/**
+	 * Whether the code is long enough to hold the three digits of a country code.
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private static boolean isOperatorCode(String code) {
+		return code != null && code.length() >= 3;
+	}
+
+	/**
+	 * The mobile country code of the current network, or of the SIM card while no network
+	 * supplies a usable code.
+	 * 
+	 * @return The three digit code, or "unknown" if there is none.
+	 */
     public String getMCC(){
-		String operator = mTM.getNetworkOperator();
+		String operator = getOperatorCode();
 		if(operator.equals(""))
 			return "unknown";
 		
 		return operator.substring(0,3);
     }
+
+	/**
+	 * The mobile network code, the part of the operator code that follows the country code.
+	 * It is taken from the same source as the country code.
+	 * 
+	 * @return The network code, or "unknown" if there is none.
+	 */
     public String getMNC(){
-		String operator = mTM.getNetworkOperator();
+		String operator = getOperatorCode();
 		if(operator.equals("") || operator.length() < 4)
 			return "unknown";
 
